The password keypad only works with six-digit codes. The length is fixed by a literal 6 in both the lock check and the completion check, so a screen that wants a four-digit verification code has no way to use this view. The listener never fires for a shorter code, and the extra cells stay on screen.

Screens should be able to pick a code length from one up to the number of display cells. The keypad should then complete at that length and show only that many cells. Current users must keep getting exactly the six-digit behaviour they have today.

The view keeps the typed digits in `inputNum` and checks the literal 6 twice in `onClick`. At the top of the method, `inputNum.size() == 6` returns early, which locks the whole keypad, delete included. After the redraw, the same comparison decides whether `mKeyBoardListener.resultPass` receives the joined digits. The number of display cells comes from `passIds`, which has six entries. The comments tie all of this to "six-digit" and "sixth digit", so the length is assumed in the class description, the field comments, `cleanView`'s comment and both checks. Nothing lets a screen ask for anything else.

I want the length to be a property of the view. It starts at the current value, and one public setter changes it. I will add a `passLength` field initialised to `passIds.length`. That is six, so a view that never calls the setter behaves exactly as now. Both places in `onClick` will compare against `passLength` instead of the literal. The activity and dialog that use this view only set titles, attach a listener and call `cleanView`, so they keep the six-digit flow without any change.

The cap is `passIds.length`, not an arbitrary number. The cells are fixed layout ids, and `upDataEditorKeyBoard` fills them by index. A code longer than six would have nowhere to show its later digits. So the setter accepts values from 1 through `passIds.length` and throws `IllegalArgumentException` for anything else, naming the allowed range and the bad value. I prefer throwing to silent clamping here. A screen asking for eight digits and quietly getting six would present a form that can never match what it expects. Zero or a negative length would never complete at all.

The unused cells have to disappear, or a four-digit code would sit in a row of six boxes with two that can never fill. The setter walks `widget_editPass` and sets each cell to `View.VISIBLE` when its index is below `passLength`, otherwise `View.GONE`. `View` is already imported. It uses `GONE` rather than `INVISIBLE` so the remaining cells can take up the row. If the cells are weighted in the layout, which is probably the case, they will spread out. That still has to be checked against the layout resource. Setting `VISIBLE` on the low indices matters when a screen shrinks the length and later grows it back.

Changing the length while digits are entered raises a question. Suppose five digits are typed and the length drops to four. `inputNum` would then exceed `passLength`. The `==` lock would never trigger, and the completion check would never fire either, so the keypad would accept digits forever. Likewise, dropping the length to exactly the current count would lock the keypad without ever notifying the listener. To avoid both, the setter ends by calling `cleanView`, which replaces the list and redraws empty cells. Any partial input is discarded, and the invariant that `inputNum` never exceeds `passLength` holds from then on. Because of that invariant I can leave both comparisons as `==`. That keeps the existing exact-match semantics rather than switching to a looser `>=`.

I will also add a plain getter, `getPassLength`. A screen that shares the view between steps can then read back what was configured, for example when deciding whether a result string is complete. The getter is cheap and has no side effects.

`upDataEditorKeyBoard` itself does not need to change. It still loops over every cell and blanks those at or past the input length. The hidden cells therefore always hold empty text, and if a later call makes them visible again they show up blank. Delete is also untouched. The last index of `passKeyIds` still removes the newest digit, and it is still refused once the configured length is reached, as the existing comment says.

Some comments become false once the length is configurable, so they need mending. The class description will say the code is six digits by default and can be shortened, and will mention the setter, since callers must use it by name. The `passIds` comment will describe the cells as the cap on length, with only the first `passLength` visible. The `inputNum` comment will say it never grows past `passLength`. The `cleanView` comment will talk about the full-code lock instead of a six-digit lock. The completion comment in `onClick` will keep its six-digit example and add a shorter one.

Here is a concrete case. Today, pressing the keys at indexes 1, 2, 3 and 4 leaves `inputNum` as four entries, cells one to four showing those digits, cells five and six blank and visible, and no listener call. Two more digits are needed. After the change, a screen that calls `setPassLength(4)` first sees only four cells. The same four presses make the completion check true, so `resultPass("1234")` fires. A fifth press returns immediately until `cleanView` runs. Pressing 1 through 6 on a view that never calls the setter still yields `resultPass("123456")`, exactly as before.

Tests should pin down several things. The default length is six and the listener fires only on the sixth digit. After `setPassLength(4)`, it fires on the fourth digit with the joined string, and further presses, including delete, are ignored until `cleanView`. Cells at index 4 and 5 become `GONE`, and they become `VISIBLE` again after `setPassLength(6)`. Calling the setter mid-entry empties the input. `setPassLength(0)` and `setPassLength(7)` both throw.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-digit code from an on-screen keypad and shows each digit in one of six cells.
- * Each key's position in passKeyIds is the digit it enters, and the last position deletes. When
- * the sixth digit lands, the listener receives the joined digits from toString. After that,
- * further key presses are ignored until cleanView empties the input. Taps on the outside area go
- * to the listener's clickOutside.
+ * Collects a numeric code from an on-screen keypad and shows each digit in one of six cells. The
+ * code is six digits long by default; setPassLength shortens it to any length from one to six and
+ * hides the unused cells. Each key's position in passKeyIds is the digit it enters, and the last
+ * position deletes. When the final digit lands, the listener receives the joined digits from
+ * toString. After that, further key presses are ignored until cleanView empties the input. Taps
+ * on the outside area go to the listener's clickOutside.
  */
 package com.alrenix.leshifu.view;
 
@@ -28,8 +29,8 @@
     private View mView;
     private TextView keyboard_title, keyboard_content;
     /**
-     * Six display cells, matching the six-digit limit checked in onClick; upDataEditorKeyBoard
-     * fills them by index.
+     * Six display cells, which also cap the code length; only the first passLength of them are
+     * visible, and upDataEditorKeyBoard fills them by index.
      */
     private int[] passIds = new int[]{R.id.keyboard_pass_1, R.id.keyboard_pass_2, R.id.keyboard_pass_3,
             R.id.keyboard_pass_4, R.id.keyboard_pass_5, R.id.keyboard_pass_6};
@@ -45,10 +46,15 @@
     private List<TextView> widget_editPass = new ArrayList<>();
     private List<ImageView> widget_keyBoardPass = new ArrayList<>();
     /**
-     * Entered digits as strings, oldest first; never longer than six because onClick stops adding
-     * at that size.
+     * Entered digits as strings, oldest first; never longer than passLength because onClick stops
+     * adding at that size.
      */
     private List<String> inputNum = new ArrayList<>();
+    /**
+     * Number of digits that completes a code. Starts at the number of display cells (six) and is
+     * changed only through setPassLength, which keeps it between 1 and passIds.length.
+     */
+    private int passLength = passIds.length;
     private KeyBoardListener mKeyBoardListener = null;
 
 
@@ -81,11 +87,32 @@
 
     /**
      * Replaces the list rather than clearing it and redraws empty cells, which also lifts the
-     * six-digit lock in onClick.
+     * full-code lock in onClick.
      */
     public void cleanView() {
         inputNum = new ArrayList<>();
         upDataEditorKeyBoard();
+    }
+
+    /**
+     * Sets how many digits complete the code, from 1 up to the number of display cells. Cells
+     * beyond the new length are hidden, and any digits already entered are discarded so the
+     * keypad never starts in a locked or over-full state.
+     */
+    public void setPassLength(int length) {
+        if (length < 1 || length > passIds.length) {
+            throw new IllegalArgumentException("pass length must be between 1 and "
+                    + passIds.length + ": " + length);
+        }
+        passLength = length;
+        for (int i = 0; i < widget_editPass.size(); i++) {
+            widget_editPass.get(i).setVisibility(i < passLength ? View.VISIBLE : View.GONE);
+        }
+        cleanView();
+    }
+
+    public int getPassLength() {
+        return passLength;
     }
 
 
@@ -127,7 +154,7 @@
     @Override
     public void onClick(View v) {
         // A full code locks the keypad, including delete, until cleanView runs.
-        if (inputNum.size() == 6) {
+        if (inputNum.size() == passLength) {
             return;
         }
         for (int i = 0; i < passKeyIds.length; i++) {
@@ -148,9 +175,10 @@
         }
 
         upDataEditorKeyBoard();
-        // Only the press that completes the sixth digit notifies; for example, after 1, 2, 3, 4,
-        // 5, 6 the listener gets "123456".
-        if (inputNum.size() == 6) {
+        // Only the press that completes the final digit notifies; for example, with the default
+        // length of six, after 1, 2, 3, 4, 5, 6 the listener gets "123456", and with a length of
+        // four, after 1, 2, 3, 4 it gets "1234".
+        if (inputNum.size() == passLength) {
             if (mKeyBoardListener != null) {
                 mKeyBoardListener.resultPass(this.toString());
             }
